The deduplication cache only ever grows. Every non-update item with a real group id is stored under its name-and-group key and under its hash code, and nothing can take it out again. A long-running process therefore keeps every item it has ever seen. Once an item is stale, later items under the same key still copy their extra from it, and update items still write into it. The per-id map is filled but cannot be queried. Callers need three things: look up a cached item by its id, evict a single item, and drop everything cached for a given name and group id.

Today `deduplicate` takes the lock and hands any item whose group id is not -1 to `find`. `find` looks up the per-key map for the item's "name:group" key. Update items push their value and extra onto every match and yield null. Other items pick up the current extra of the matches and are then stored through `store`. `store` creates the per-key map on first use and puts the item into both `byKey`'s inner map and `byId`, each keyed by `hashCode()`. No path ever removes anything from either map. `byId` is only written, never read. So the cache holds every item it has ever seen, and keys that are no longer meaningful keep influencing new items.

Take an item named "ab" with group 12 whose hash is 7. It lands under "ab:12" with id 7, and it stays there for good. A later non-update "ab:12" item with a different hash copies the old item's current extra, and both now sit in the inner map. An update for "ab:12" then writes into both. The caller has no way to say that the first one is gone.

I want three public operations, all guarded by the same monitor `deduplicate` uses, so a lookup-and-store can never interleave with an eviction. The first is `get(int id)`, which reads `byId` and finally gives that map a purpose. The second is `remove(CacheItem)`, which evicts one item. The third is `removeKey(String name, int groupId)`, which drops a whole key at once. I considered evicting automatically, for example by size or age. But nothing in the cache knows when an item stops mattering, and silently dropping entries would change what `find` returns for callers that rely on the current behaviour. Explicit removal keeps today's results unchanged until a caller asks for something different.

The subtle part is that `byId` is global while the inner maps are per key. Two items under different keys can share a hash code. The second `store` then replaces the first in `byId` but not in the first item's own inner map. So when I evict, I remove the `byId` entry only if it still refers to the very same object, and I leave it alone when it belongs to another key. For the same reason, `remove` checks identity in the inner map. If `matches.get(id)` is not the given object, it returns false and touches nothing, so another item that merely shares the hash is never evicted by accident. Callers hold the exact reference `deduplicate` returned, so identity is the right test.

When an inner map becomes empty, I remove its key from `byKey`. That way the next item under that key sees no matches, just as for a key never seen before. `store` already handles a null map by creating and registering a fresh one. Its comment should say that this also happens after removal has emptied the map. `removeKey` takes the whole inner map out of `byKey` in one step, clears the matching `byId` entries under the same identity rule, and returns how many items it dropped. For a key that was never cached, it returns 0.

The key has to be built exactly as `keyOf(CacheItem)` builds it, otherwise `removeKey` would miss. I add a second `keyOf` taking a name and an int group id that produces the same "name:group" form. I leave the existing one as it is rather than routing it through the new one, because the declared types of `getName()` and `getGroupId()` probably match but still have to be checked. Concatenating them directly as today keeps the stored key text unchanged either way.

With the new code, removing the "ab:12" item with hash 7 finds it in the inner map and removes it. The inner map is now empty, so "ab:12" leaves `byKey`, and since `byId` still maps 7 to the same object, that entry goes too. The call returns true. A following non-update "ab:12" item finds no matches, keeps its own extra, is stored fresh and comes back unchanged. Items with group id -1 are never stored, so `remove` on one finds no inner map and returns false. Update items are never stored either, so `remove` on one returns false as well.

Tests should cover these cases. `get` returns the stored item by its hash and null after removal. A second `remove` of the same item returns false. Removing one of two items under a key keeps the key and its other item. Two items under different keys with equal hash codes can each be removed without disturbing the other's inner-map entry. `removeKey` returns the number of items dropped and leaves later lookups under that key starting empty.

@@ -18,6 +18,15 @@
             }
         }
         return item;
+    }
+
+    /**
+     * Returns the cached item stored under the given hash code, or null when none is cached.
+     */
+    public CacheItem get(int id) {
+        synchronized (this) {
+            return this.byId.get(Integer.valueOf(id));
+        }
     }
 
     // Update items push their data onto the cached matches and yield null;
@@ -55,7 +64,51 @@
     }
 
     /**
-     * Creates and registers the per-key map the first time a key is seen. Entries are keyed by
+     * Drops a cached item from both maps. The per-key map goes away once its last item is
+     * removed, so a later item under that key starts with no matches. Returns false when this
+     * exact item is not cached.
+     */
+    public boolean remove(CacheItem item) {
+        synchronized (this) {
+            String key = keyOf(item);
+            HashMap<Integer, CacheItem> matches = this.byKey.get(key);
+            Integer id = Integer.valueOf(item.hashCode());
+            if (matches == null || matches.get(id) != item) {
+                return false;
+            }
+            matches.remove(id);
+            if (matches.isEmpty()) {
+                this.byKey.remove(key);
+            }
+            if (this.byId.get(id) == item) {
+                this.byId.remove(id);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Drops every item cached under the given name and group id and returns how many there were.
+     */
+    public int removeKey(String name, int groupId) {
+        synchronized (this) {
+            HashMap<Integer, CacheItem> matches = this.byKey.remove(keyOf(name, groupId));
+            if (matches == null) {
+                return 0;
+            }
+            for (CacheItem item2 : matches.values()) {
+                Integer id = Integer.valueOf(item2.hashCode());
+                if (this.byId.get(id) == item2) {
+                    this.byId.remove(id);
+                }
+            }
+            return matches.size();
+        }
+    }
+
+    /**
+     * Creates and registers the per-key map the first time a key is seen, or again after removal
+     * has emptied it. Entries are keyed by
      * hashCode(), so a later item with an equal hash replaces the earlier one in both maps.
      */
     private void store(CacheItem item, HashMap<Integer, CacheItem> matches) {
@@ -70,4 +123,9 @@
     private String keyOf(CacheItem item) {
         return item.getName() + ":" + item.getGroupId();
     }
+
+    // Same "name:group" form as keyOf(CacheItem), for callers that only know the parts.
+    private String keyOf(String name, int groupId) {
+        return name + ":" + groupId;
+    }
 }
